The consultation rows on the home screen can show values from a different row. Both lists reuse row views. When a value is missing or unrecognised, the code leaves that view alone instead of resetting it. The affected cases are a conversation status other than ongoing or finished, a phone row with an unknown chart_status, a missing JSON field, an empty pay_time, and a rating block that fails partway. In each case the previous occupant's text, photo or star block stays on screen. Every row should show only its own data, with missing or unknown values left blank or hidden.

Both adapters inflate a row layout only when convertView is null. Otherwise they fill a view the ListView hands back from a row that has scrolled away. Filling only works if every path through getView writes every view it owns. Several paths don't. In MyAdapter, the status label is set only for Conversation.S_CONTINUANCE and Conversation.S_FINISH, and nothing happens for any other status. The time field in the same method already does the right thing: an empty value calls setText(""), and its comment says why. The status label simply never got the same treatment.

The phone adapter is worse, because it reads twelve JSON keys, most of them in their own try. Every catch only prints the stack trace. So a missing consume_no, doctor_cfg_time, phone_start_time, remain_time, user_nick or photo leaves the recycled view showing the previous row's order number, times, name or head picture. The pay_time branch also does nothing when the string is empty, and its comment says so ("leaves the text as it was"). The chart_status check ignores values other than 0 and 1, and the comment says that too. These comments describe the behaviour honestly, but on a recycled row the behaviour is wrong.

For example, say a row that showed a finished conversation is reused for a conversation with a third status. Today it still reads "已结束" in the disabled style. After the fix it shows an empty, disabled label. Or say a phone row whose pay_time was "AB12:30:45" is reused for one whose pay_time is "". Today the reused row still shows "12:30". After the fix the pay time is blank.

The fix is to give every path an explicit reset. In MyAdapter's status check, I add an else branch that disables the label and sets its text to "". That makes it look like the inactive finished style but without a word, which is the least misleading choice for a status the screen doesn't know. In the phone adapter, each catch clears its own view before printing the trace, and the empty pay_time case gets an else that clears the text. The chart_status check gets the same else as MyAdapter, and its catch clears the label too. For the head picture, I pass null as the uri to the same IMAGE_LOADER.displayImage call with the same options. That loader is probably Universal Image Loader, where an empty uri cancels any pending load for that view and shows the options' empty-uri image. That matters more than just clearing the drawable, because a load started for the previous row could otherwise still land in this view.

The rating block needs a slightly different answer. Today, a nonzero is_eval makes comment_stars_ll visible and then reads comment_msg, attitude_star and ability_star. If one of those is missing, the exception leaves the block visible with the previous row's comment text and stars. If is_eval itself is missing, the block keeps whatever visibility the recycled row had. Hiding the block in the catch handles both cases. A half-filled rating is worse than none, and hiding matches what the else branch already does for unevaluated rows. The comment above the block needs rewording to match.

I thought about resetting every view once at the top of getView and then filling in. That would cover every path, but it writes each view twice on the normal path and pulls the reset far from the field it belongs to. The file's own style is one field per try, so putting the reset in each catch keeps each field self-contained. The comment explaining that style should change from "skips only that one view" to "clears only that one view".

Nothing changes for rows with complete, known data. The two known statuses, the substring formatting of the times, the "分钟" suffix and the star rules all keep their current branches, and so do the click handling and tab switching. The only visible difference is that rows with missing or unknown values now look empty instead of borrowed.

A test should bind a row with status S_FINISH and then rebind the same view with another status, and expect an empty, disabled label. It should bind a full phone row and then one lacking user_nick and pay_time, and expect both fields empty. It should also bind a row with is_eval 1 but no ability_star after a fully evaluated row, and expect comment_stars_ll to be GONE.

@@ -182,13 +182,17 @@
 				time.setText("");
 			
 			TextView status=(TextView)convertView.findViewById(R.id.patient_status);
-			// Only these two statuses set the label and its enabled state.
+			// Only these two statuses have a label; any other status blanks it, because row views
+			// are reused and would otherwise keep the previous row's label.
 			if(c.getStatus()==Conversation.S_CONTINUANCE){ // 进行中
 				status.setEnabled(true);
 				status.setText("进行中");
 			}else if(c.getStatus()==Conversation.S_FINISH){ // 已结束
 				status.setEnabled(false);
 				status.setText("已结束");
+			}else{
+				status.setEnabled(false);
+				status.setText("");
 			}
 			return convertView;
 		}
@@ -222,11 +226,13 @@
 			}
 			// 订单编号
 			TextView orderNO=(TextView)convertView.findViewById(R.id.order_no);
-			// Each field is read in its own try, so a missing key skips only that one view and the
-			// rest of the row is still filled.
+			// Each field is read in its own try, so a missing key clears only that one view and the
+			// rest of the row is still filled; clearing keeps a reused row from showing the
+			// previous row's value.
 			try {
 				orderNO.setText(conv.getString("consume_no"));
 			} catch (JSONException e1) {
+				orderNO.setText("");
 				e1.printStackTrace();
 			}
 			// 设置预约的医生上班时间
@@ -234,6 +240,7 @@
 			try {
 				docTime.setText(conv.getString("doctor_cfg_time"));
 			} catch (JSONException e1) {
+				docTime.setText("");
 				e1.printStackTrace();
 			}
 			// 通话开始时间
@@ -241,6 +248,7 @@
 			try {
 				beginTime.setText(conv.getString("phone_start_time"));
 			} catch (JSONException e1) {
+				beginTime.setText("");
 				e1.printStackTrace();
 			}
 			// 通话剩余时间
@@ -249,6 +257,7 @@
 				// Appends the minutes unit to the value, so "15" shows as "15分钟".
 				remainTime.setText(conv.getString("remain_time")+"分钟");
 			} catch (JSONException e1) {
+				remainTime.setText("");
 				e1.printStackTrace();
 			}
 			// 咨询人头像
@@ -256,6 +265,8 @@
 			try {
 				activity.app.IMAGE_LOADER.displayImage(conv.getString("photo"),headshow,activity.app.displayImageOptions);
 			} catch (JSONException e1) {
+				// An empty uri drops the previous row's picture and any load still pending for it.
+				activity.app.IMAGE_LOADER.displayImage(null,headshow,activity.app.displayImageOptions);
 				e1.printStackTrace();
 			}
 			// 咨询人nickname
@@ -263,17 +274,21 @@
 			try {
 				name.setText(conv.getString("user_nick"));
 			} catch (JSONException e1) {
+				name.setText("");
 				e1.printStackTrace();
 			}
 			// 提问时间
 			TextView Paytime=(TextView)convertView.findViewById(R.id.pay_time);
 			try {
 				// Drops the first two characters and everything from the last colon on, so
-				// "AB12:30:45" becomes "12:30"; an empty value leaves the text as it was.
+				// "AB12:30:45" becomes "12:30"; an empty or missing value clears the text.
 				String str=conv.getString("pay_time");
 				if(!TextUtils.isEmpty(str))
 					Paytime.setText(str.substring(2,str.lastIndexOf(":")));
+				else
+					Paytime.setText("");
 			} catch (JSONException e) {
+				Paytime.setText("");
 				e.printStackTrace();
 			}
 			
@@ -282,15 +297,20 @@
 			TextView status=(TextView)convertView.findViewById(R.id.status);
 			try {
 				// A chart_status of 0 marks the call ongoing and 1 marks it finished; any other
-				// value leaves the label untouched.
+				// or missing value blanks the label.
 				if(conv.getInt("chart_status")==0){ // 进行中
 					status.setEnabled(true);
 					status.setText("进行中");
 				}else if(conv.getInt("chart_status")==1){ // 已结束
 					status.setEnabled(false);
 					status.setText("已结束");
+				}else{
+					status.setEnabled(false);
+					status.setText("");
 				}
 			} catch (JSONException e) {
+				status.setEnabled(false);
+				status.setText("");
 				e.printStackTrace();
 			}
 			////////////////////////5星评价//////////////////////////////////
@@ -298,8 +318,8 @@
 			
 			try {
 				// A nonzero is_eval shows the rating block, whose comment text and two star rows
-				// are filled from comment_msg, attitude_star and ability_star; a missing key stops
-				// the rest of the block.
+				// are filled from comment_msg, attitude_star and ability_star; a missing key hides
+				// the whole block instead of leaving it half filled with the previous row's rating.
 				if(conv.getInt("is_eval")!=0){
 					comment_stars_ll.setVisibility(View.VISIBLE);
 					TextView commentTV=(TextView)convertView.findViewById(R.id.comment_tv);
@@ -333,6 +353,7 @@
 					comment_stars_ll.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
+				comment_stars_ll.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 			////////////5星评价结束///////////////////
